When the first channel's feed cannot be shown, the screen stays blank. A network error, a response that cannot be parsed, or a configuration with no items all leave an empty list with, at most, a toast that disappears after a few seconds. On first open nothing says that a load is still running, either. Users should see a message in place of the empty list that says whether content is loading, failed to load or was not found. Tapping that message should try again, because pulling down on a blank list is easy to miss.

The fragment starts a Volley request in onCreateView and binds an adapter to CH0_itemList, which is still empty at that point. Rows appear only once the response listener runs CH0_GetJsonData and notifies the adapter. Until then the PullToRefreshListView is an empty area with no hint that anything is happening.

The failure paths are worse. When Volley reports an error, the listener only shows the toast "网络数据读取失败,检查网络连接!", and the comment there says so: the list is left untouched. On first open, untouched means empty, so once the toast fades the user is left with a blank screen. The parse failure path is the same. It redraws whatever the list holds and shows "网络数据解析失败!". CH0_GetJsonData clears the list before it loops, so a failure inside the loop can leave it empty or half filled. A response that parses but has an empty Channel array, or channels whose Item arrays are empty, produces an empty list with no message at all.

The list widget already supports what is needed. The PullToRefresh adapter view base accepts an empty view through setEmptyView and shows it whenever the adapter has no rows. I want to build that view in onCreateView as a plain TextView, centred and padded. Its text reflects the current state. Tapping it queues the request again. A view built in code avoids touching layout resources, and a TextView is enough for one line of status.

I considered handling all this in onPostExecute of CH0_ReloadDataTask, since it already runs on the UI thread after a refresh. It only runs for pulls, though. It also runs after a fixed sleep, not when the answer arrives, so it cannot know the outcome. The Volley listeners are the only places that know how a load ended. They run on the main thread, so they can safely set the empty view's text.

One trap lies in CH0_HttpLoad itself. It is called from onCreateView on the UI thread, and also from doInBackground of CH0_ReloadDataTask on a worker thread. Changing a TextView inside CH0_HttpLoad would therefore crash on refresh. So CH0_HttpLoad stays exactly as it is, apart from its listeners. The "loading" state is set by the UI-thread callers before they queue the request: onCreateView, the onRefresh callback just before it executes the task, and the new tap handler.

To keep this tidy, a small private helper sets both a CH0_Loading flag and the empty view's text. The flag matters for the tap handler. If a load is already running, another tap would only queue a duplicate request whose answer changes nothing, so a tap while CH0_Loading is true is ignored. Pull-to-refresh keeps its current behaviour and always queues a request. The pull has its own indicator, and I do not want to change how it works.

The texts live as private constants next to the fields, in Chinese like the existing toasts. The states are loading, success with no items, read failure, parse failure, and cancelled. The failure and empty texts end with an invitation to tap, since tapping is the new way to retry. The existing toasts stay word for word. The empty view is an extra hint and not a replacement, and users who already have rows on screen still get the toast as their only feedback.

On success, the listener calls CH0_GetJsonData and then sets the state to not loading with the "暂无内容,点击重试" text. When the list has rows the empty view is hidden, so that text only shows when the response really held no items. In the JSONException branch the state becomes the parse failure text. In the error listener it becomes the read failure text, and I rewrite that listener's comment so it no longer claims that only the toast appears.

onStop needs care. It cancels every request tagged "CH0_JSON_DATA", and a cancelled Volley request never calls either listener. Without a fix, a load cut short by onStop would leave CH0_Loading true and the text stuck on "正在加载...". If the fragment's view survives a stop and start, for example when the activity goes to the background and comes back, the empty view would claim to load forever and ignore taps. So onStop, after cancelling, checks CH0_Loading and, if it is set, switches to a "cancelled, tap to reload" text with the flag cleared. There is a small race. A refresh's doInBackground may still add its request after onStop has cancelled the tag. In that case the late response simply arrives and sets the final state, which is harmless.

Here are two examples. Take a first open with no network. Today the toast shows and then the screen is blank. With the new lines, the empty view first reads "正在加载...", then "网络数据读取失败,点击重试" along with the same toast, and a tap puts it back to "正在加载..." and queues a new request. Now take a response whose CH0 Channel array is empty. Today CH0_GetJsonData clears the list, the loop runs zero times, the adapter is notified and the screen is blank without any message. With the new lines the empty view reads "暂无内容,点击重试". With a response of one channel holding two items, nothing visible changes: two rows appear, with layouts 0 and 1 as before, and the empty view stays hidden.

Other parts of the program only create this fragment with its public no-argument constructor and check its type when it is shown. Both still work, because no public name changes. onItemClick is unaffected. The empty view is not a list row, so tapping it never reaches the position minus one lookup into CH0_itemList. onPostExecute still swaps in a new adapter over the same list. The empty view is attached to the list widget and not to the adapter, so it survives that swap.

The imports need Gravity for centring and TextView for the view itself. View.OnClickListener comes through the existing View import. I also extend the header comment so that it describes the empty view and the tap to retry, since the file's summary otherwise leaves out a visible behaviour.

A test should check several things. The empty view shows the loading text right after the view is created. After a Volley error it shows the read failure text and the toast still appears. An empty Channel array gives the no-content text with zero rows. A tap while loading queues nothing, and a tap after a failure queues exactly one request tagged "CH0_JSON_DATA". Finally, calling onStop during a load leaves the cancelled text and a cleared loading flag.

@@ -5,6 +5,8 @@
  * notifies the adapter. Pulling down queues the request again from an AsyncTask and then binds a
  * new adapter, and tapping a row opens WebView_Activity_CH0 with that item's link, picture and
  * title. Each request carries a tag so that onStop can cancel any that are still pending.
+ * While the list holds no rows an empty view says whether a load is running, failed or found
+ * nothing, and tapping it queues the request again when no load is running.
  */
 package com.fenvolio.app.microui.channel_00;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -43,6 +47,15 @@
     private CH0_Adapter CH0_adapter;
     private PullToRefreshListView CH0_ListView;
 
+    // 列表为空时显示的提示视图及其加载状态,只在主线程中读写
+    private TextView CH0_EmptyView;
+    private boolean CH0_Loading = false;
+    private static final String CH0_TEXT_LOADING = "正在加载...";
+    private static final String CH0_TEXT_EMPTY = "暂无内容,点击重试";
+    private static final String CH0_TEXT_LOAD_FAILED = "网络数据读取失败,点击重试";
+    private static final String CH0_TEXT_PARSE_FAILED = "网络数据解析失败,点击重试";
+    private static final String CH0_TEXT_STOPPED = "加载已取消,点击重新加载";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +65,29 @@
         CH0_ListView = (PullToRefreshListView) view.findViewById(R.id.listView_CH0);
         CH0_ListView.setOnItemClickListener(this);
 
+        // 列表为空时显示的提示,点击后重新读取数据
+        CH0_EmptyView = new TextView(getActivity());
+        CH0_EmptyView.setGravity(Gravity.CENTER);
+        CH0_EmptyView.setPadding(32, 32, 32, 32);
+        CH0_EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running sets the text itself when it ends, so a tap is
+                // ignored until then.
+                if (!CH0_Loading) {
+                    CH0_SetEmptyState(true, CH0_TEXT_LOADING);
+                    CH0_HttpLoad();
+                }
+            }
+        });
+        CH0_ListView.setEmptyView(CH0_EmptyView);
+
         CH0_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The state is set here on the UI thread, because CH0_HttpLoad runs on a worker
+                // thread inside the task and must not touch the empty view.
+                CH0_SetEmptyState(true, CH0_TEXT_LOADING);
                 // A new task is made on each pull, because an AsyncTask instance can be executed
                 // only once.
                 new CH0_ReloadDataTask().execute();
@@ -63,6 +96,7 @@
 
         // The request is only queued here; Volley delivers its callbacks on the main thread after
         // onCreateView has returned, so CH0_adapter is already set when CH0_GetJsonData uses it.
+        CH0_SetEmptyState(true, CH0_TEXT_LOADING);
         CH0_HttpLoad();//数据获取
         CH0_adapter = new CH0_Adapter(getActivity(),CH0_itemList);//适配器
         CH0_ListView.setAdapter(CH0_adapter);//设置适配器
@@ -83,10 +117,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             CH0_GetJsonData(response.toString());
+                            // The empty view is hidden while rows exist, so this text only shows
+                            // when the response held no items.
+                            CH0_SetEmptyState(false, CH0_TEXT_EMPTY);
                         } catch (JSONException e) {
                             // Parsing may fail after the list was cleared or partly refilled, so
                             // the adapter is told to redraw whatever the list now holds.
                             CH0_adapter.notifyDataSetChanged();
+                            CH0_SetEmptyState(false, CH0_TEXT_PARSE_FAILED);
                             Toast.makeText(getActivity(), "网络数据解析失败!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -96,8 +134,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP error the list is left untouched and only the toast
-                        // appears.
+                        // On a network or HTTP error the list is left untouched; the toast appears
+                        // and, if the list is empty, the empty view shows the failure and offers a
+                        // retry.
+                        CH0_SetEmptyState(false, CH0_TEXT_LOAD_FAILED);
                         Toast.makeText(getActivity(), "网络数据读取失败,检查网络连接!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -112,6 +152,17 @@
         super.onStop();
         //取消带此TAG的请求
         MyApplication.getHttpQueues().cancelAll("CH0_JSON_DATA");
+        // A cancelled request calls neither listener, so the loading state ends here; otherwise
+        // the empty view would stay on the loading text and ignore taps.
+        if (CH0_Loading) {
+            CH0_SetEmptyState(false, CH0_TEXT_STOPPED);
+        }
+    }
+
+    //设置空列表提示的文字和加载状态,只能在主线程调用
+    private void CH0_SetEmptyState(boolean loading, String text) {
+        CH0_Loading = loading;
+        CH0_EmptyView.setText(text);
     }
 
     //从JSON获取数据
